Tapping a home card whose type has no screen of its own opens nothing, yet the adapter still marks the network acceleration card as done and refreshes every row. Such taps should leave every card's done state and the list as they are.

The click handler decides twice what to do, both times by the ordinal of the card's ResultType. The first pass opens a screen only for ordinals 1, 2, 4, 5, 6 and 7, and the class comment already says that anything else opens nothing. The second pass is written as a chain of "not equal" tests, and the innermost fallback sets `holder.adapter.networkDone = true` for every ordinal that is not 1, 2, 4, 5 or 6. So ordinal 7 is treated the same as every ordinal that was never handled. Its own comment states this: any other ordinal, including ones that opened nothing, sets networkDone. That is where the fault lies. A card type that leads nowhere still flips the network card to its done look through `notifyItemRangeChanged`, even though no acceleration has run.

I want the second pass to set a flag only when the first pass actually opened something. The smallest faithful way is to test for ordinal 7 explicitly at the innermost level and return early otherwise. The return comes before `notifyItemRangeChanged`, so no flag changes and no row is redrawn, which is right because nothing changed. I considered rewriting both passes as a switch or a flat else-if chain. That would read better, but it would rearrange far more of the method than the problem needs, and it would drift from the file's nested style.

For example, ordinal 0 today opens no screen, sets networkDone to true and refreshes all rows. With the new lines it opens no screen and returns with networkDone untouched. Ordinal 7 still launches the acceleration screen with request code 6, sets networkDone and refreshes. Ordinals 1, 2, 4, 5 and 6 behave exactly as before, because their branches sit above the new test. The constructor and the listener's place in the adapter do not change.

The comment above the second dispatch and the class header both need to match. The first must say that 7 sets its own flag and other ordinals return early. The second must say that unhandled ordinals also set no flag and refresh no row. A test should tap a card built with an unhandled ResultType and check that networkDone stays false and no item-range change is notified. A second tap on the network card should still set it.

@@ -2,7 +2,8 @@
  * Handles taps on home-screen cards. The card's ResultType ordinal picks an event to report and a
  * screen to open, either through HomeFragment.startFunction or through startActivityForResult with
  * request code 6 and a slide animation. A second pass on the ordinal then sets the matching done
- * flag in the adapter and refreshes every row. Ordinals outside 1, 2, 4, 5, 6 and 7 open nothing.
+ * flag in the adapter and refreshes every row. Ordinals outside 1, 2, 4, 5, 6 and 7 open nothing,
+ * set no done flag and refresh no row.
  */
 package com.zennomex.cleanmaster;
 
@@ -101,8 +102,8 @@
             HomeFragment.startFunction(listener.fragment, resultType);
         }
 
-        // Second dispatch: ordinals 1, 2, 4, 5 and 6 set their own flag, and any other ordinal,
-        // including ones that opened nothing, sets networkDone.
+        // Second dispatch: ordinals 1, 2, 4, 5, 6 and 7 set their own flag. Any other ordinal
+        // opened nothing above, so it returns without setting a flag or refreshing rows.
         int cardOrdinal = this.cardType.ordinal();
 
         if (cardOrdinal == 1)  holder.adapter.phoneBoosterDone = true;
@@ -110,6 +111,10 @@
             if (cardOrdinal != 4) {
                 if (cardOrdinal != 5) {
                     if (cardOrdinal != 6) {
+                        if (cardOrdinal != 7) {
+                            // Nothing was opened for this card, so nothing is marked done.
+                            return;
+                        }
                         holder.adapter.networkDone = true;
                     } else {
                         holder.adapter.coolDownDone = true;
